In the search history tags, tapping the "more" icon does nothing. An empty string in the list draws the tvMoer icon, but only real tags report taps, so a screen cannot react when the user asks for more history. Let the screen optionally be told when that icon slot is tapped, and which position in the list it occupies. If the list has changed so that the position no longer holds an empty entry, the tap should be ignored. Tags must behave as they do now, and screens that do not opt in must need no change and see no difference.

onBindView splits on whether the string at a position is empty. A non-empty entry becomes a tag whose tap calls onClickItemListener.onItemClick(myData[position]). An empty entry hides llTab and shows tvMoer, and then the branch ends. The comment in that branch states the result: no click listener is set, so tapping the icon slot does nothing from this adapter. An icon offering more is therefore drawn without any way for the adapter to tell the screen that the user wants it.

The simplest idea would be to reuse onClickItemListener and send it the empty string. I reject that because the listener's contract is to receive the text of a tag. An existing implementation probably starts a search with whatever it gets, so it would suddenly search for nothing. Adding a method to OnClickItemListener is no better. The constructor takes the type nested in MaiHaoMeHxFlexTagTopSearchAdapter, not the similar interface at the bottom of this class, so changing the local one would have no effect on taps.

So I want a separate listener type for the icon slot, declared beside the existing nested interface in the same style. It is held in a nullable public property that defaults to null. MaiHaoMeHxHomeSearchPageActivity constructs the adapter with positional arguments, starting with itself and tagsHistoricalList. A property leaves that constructor call exactly as it is, and a screen opts in with one assignment after construction.

The callback carries the position of the slot. The string there is always empty, so passing it would say nothing, whereas the position tells the screen which entry to replace or remove when it expands the history. I do not want the adapter to do the expanding itself. It receives a ready list in which the marker is already placed, so the decision about what is held back probably belongs to whoever builds that list.

The opt-out case needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would let the slot consume touches that it currently lets through. The helper therefore returns before touching the view when no listener is set. The consequence is that the property is read while the slot is being bound, so a screen has to assign it before the adapter is attached to its view. The property's comment has to say so.

The other edge case is a list that changes under a view that is already bound. A natural reaction to the tap is to replace the empty entry with more history, and a quick second tap can arrive before the views are rebuilt. The captured position may then hold a real search string, or may lie past the end of a shortened list. I check both the size and the emptiness at the moment of the tap, and report only if the slot is still an empty entry.

Take the list "a", "", "b". Today a tap on position 0 gives onItemClick("a"), and a tap on position 1 reaches no listener of this adapter. With the new listener assigned before binding, position 0 still gives onItemClick("a"), while position 1 gives onMoreClick(1). If the list then becomes "a", "c", "b" while the old slot view is still on screen, another tap on that view finds "c" at index 1 and reports nothing.

Tests should pin down four things: the slot reports its own index, a tag tap never reaches the new listener, an unset listener leaves the slot view without a click listener and not made clickable, and a stale slot stays silent both when its entry is filled and when the list is shorter than its position. The file's opening comment describes where taps go and the branch comment says that the icon does nothing, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FlexTags adapter over a list of past search strings, with one inflated view per entry. A
  * non-empty string becomes a tag that shows its text and returns it on tap. An empty string
- * instead marks the slot that shows the tvMoer icon with no tag. Taps go to a listener typed as
- * MaiHaoMeHxFlexTagTopSearchAdapter.OnClickItemListener.
+ * instead marks the slot that shows the tvMoer icon with no tag. Taps on tags go to a listener
+ * typed as MaiHaoMeHxFlexTagTopSearchAdapter.OnClickItemListener. Taps on the icon slot go to the
+ * optional onMoreClickListener.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -23,6 +24,12 @@
  */
 class MaiHaoMeHxTagsHistoricalSearchAdapter(var mContext: Context, private val myData: List<String>,private var onClickItemListener: MaiHaoMeHxFlexTagTopSearchAdapter.OnClickItemListener):
     FlexTags.Adapter() {
+    /**
+     * Told about taps on the tvMoer icon slot. While it is null, the slot does not react to taps.
+     * It is read when the slot is bound, so set it before the adapter is attached to its view.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
+
     @Volatile
     private var isBriefDimiss = false
 
@@ -96,10 +103,25 @@
                 onClickItemListener.onItemClick(myData[position])
             }
         }else{
-            // This branch sets no click listener, so tapping the icon slot does nothing from this
-            // adapter.
+            // The icon slot has no text to return, so its taps never go to onClickItemListener.
             v.findViewById<LinearLayout>(R.id.llTab).visibility=View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility=View.VISIBLE
+            bindMoreClick(v, position)
+        }
+    }
+
+    /**
+     * Reports taps on the icon slot at position to onMoreClickListener, if one is set.
+     */
+    private fun bindMoreClick(v: View, position: Int) {
+        // setOnClickListener makes a view clickable even for a null listener, so the view is left
+        // alone when nobody listens.
+        val moreListener = onMoreClickListener ?: return
+        v.setOnClickListener {
+            // The list may have changed since the bind. Only report a slot that is still empty.
+            if (position < myData.size && myData[position].isEmpty()) {
+                moreListener.onMoreClick(position)
+            }
         }
     }
 
@@ -138,4 +160,14 @@
     interface OnClickItemListener {
         fun onItemClick(stKey:String)
     }
+
+    /**
+     * Receives taps on the slot that shows the tvMoer icon.
+     */
+    interface OnMoreClickListener {
+        /**
+         * position is the index of the empty entry in the list given to the adapter.
+         */
+        fun onMoreClick(position: Int)
+    }
 }
